When the beach board cannot be loaded, the user gets no explanation. If the server reports failure or sends a malformed reply, the dialog closes and an empty or partial list appears as if there were simply no messages. If no reply arrives at all, the background load probably crashes. A failed load should tell the user, in German like the existing network toast, what went wrong.

Today `doInBackground` returns null on every path, so `onPostExecute` cannot tell a successful load from a failed one. If `success` is anything other than 1, the `if` is skipped and the method falls through to the final `return null`. A `JSONException` is printed to the stack trace and then also ends in `return null`. In both cases `onPostExecute` dismisses the dialog, sets `loaded = true` and builds the adapter from whatever `entriesList` holds. If the reply object itself is null, `json.toString()` in the log call throws before anything is parsed. `makeHttpRequest` probably returns null when the request or parsing fails, and a `NullPointerException` inside `doInBackground` would take down the task instead of just leaving the list empty.

The AsyncTask already has a String result type that nothing uses, and `onPostExecute` receives it under the meaningless name `file_url`. That result channel is the natural place for a failure. `doInBackground` will return null on success and a German message on each failure. `onPostExecute` will show that message as a long toast, the same way `onActivityCreated` reports a missing network. I prefer this to a separate error field on the fragment because the result passes from the background thread to the UI thread through AsyncTask's own handoff. I also keep building the adapter after a failure. That keeps the current list behaviour, including the empty list a row-counting test sees, and it keeps `loaded = true` exactly as those lines set it now.

There are three failure cases, each with its own message:
- No reply returns early, before the log call, with "keine Antwort vom Server".
- A `success` other than 1 returns a message that includes the value the server sent.
- A `JSONException` returns "ungültige Antwort vom Server".

Because the try block and the catch now both return, the trailing `return null` after the catch would be unreachable and must go. The comment describing the outcome of a failed load also has to change. It claims a JSON error leaves `entriesList` unchanged, but an exception partway through the loop keeps the entries already appended. The toast is shown only after the `getActivity() == null` check, so a fragment that was left while loading still returns quietly.

Examples:
- For the reply `{"success":0}`, today the user sees an empty list with no explanation. Afterwards the same empty list appears together with the toast "Beachboard konnte nicht geladen werden: Server meldet Fehler 0!".
- For a reply whose `entries` array has a second element without `nachricht`, today the first entry is shown silently. Afterwards that entry is still shown, followed by the "ungültige Antwort" toast.
- A successful reply still returns null, so no toast appears.

A test should check three things:
- A reply with `success` 1 produces no toast and the same rows as before.
- A `success` of 0 produces the toast text containing "0" and an empty list.
- A null reply no longer crashes and shows the "keine Antwort" toast.

@@ -316,14 +316,20 @@
 			// and entries.
 			JSONObject json = jParser.makeHttpRequest(url_beachboard, "GET", params);
 
+			// Without a reply there is nothing to parse; onPostExecute shows the returned text.
+			if (json == null) {
+				return "Beachboard konnte nicht geladen werden: keine Antwort vom Server!";
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("All Entries: ", json.toString());
 
 			try {
 				// A missing success key throws JSONException, which is caught below.
 				int success = json.getInt(TAG_SUCCESS);
-				// Only success == 1 fills the list. Any other value, or a JSON error, leaves
-				// entriesList unchanged and an empty list is shown.
+				// Only success == 1 fills the list and returns null. Any other value, or a JSON
+				// error, returns a message for onPostExecute to show; entries read before a JSON
+				// error stay in entriesList.
 				if (success == 1) {
 					entries = json.getJSONArray(TAG_ENTRIES);
 
@@ -350,21 +356,26 @@
 					}
 					return null;
 				}
+				return "Beachboard konnte nicht geladen werden: Server meldet Fehler " + success + "!";
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return "Beachboard konnte nicht geladen werden: ung\u00fcltige Antwort vom Server!";
+			}
 		}
 
 		/**
 		 * Runs on the UI thread once doInBackground returns, including after a caught JSON error,
-		 * so the dialog closes on failure too.
+		 * so the dialog closes on failure too. errorMessage is null after a successful load and
+		 * otherwise is shown as a toast before the list is built.
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
 			pDialog.dismiss();
 			// A fragment left or re-created meanwhile has no activity; its successor loads anew.
 			if (getActivity() == null) {
 				return;
+			}
+			if (errorMessage != null) {
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
 			loaded = true;
             // runOnUiThread runs the block at once when called from the UI thread, which is where
